The participant detail sheet tests cover opening the sheet and following its share buttons, but never closing it. Add coverage that closing the sheet without sharing returns to the destination it was opened over and takes its page off the screen, so a broken way back gets noticed.

The header comment describes what the class checks: the page the sheet shows and where its share buttons lead. The test for the after page's share result starts by calling openEvent(2) and navigating through action_global_participantDetailBottomSheetFragment with participantId 2001L, and it is named for tracking and opening the share screen. Leaving the sheet without sharing is the other ordinary way out, and the header does not mention it. If the global action also popped the destination underneath, a test that only moves forward to the share screen would probably still pass.

I want a separate test that reuses the same setup, because closing and sharing are alternative exits from the same sheet. It records the current destination id before navigating and compares against that, so it does not hard-code which screen openEvent lands on. To close the sheet I call popBackStack on the NavController, which is the navigation library's own way back. Driving the dialog's cancel gesture would need a handle on the dialog, and the question here is about the back stack.

The main trap is a test that passes because the sheet never opened: the destination would then equal the recorded one from the start. So the test first requires the pdet_share_result text to be on screen, and it requires popBackStack to return true. After settling, it checks both the destination id and the absence of that text, since the back stack could be right while the dialog's window stays up. The absence check assumes that the screen underneath does not show the same label, which is probably so but should be confirmed when the test runs.

For participant 2001 of event 2, the expected sequence is the recorded id, then the sheet with its share-result button, then the recorded id again with the button gone. If the sheet's window survives the pop, the final assertion fails and prints the texts it found. That assertion needs the assertFalse import, and the header should mention closing as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the participant detail sheet by navigating with a participantId, then checks the page it
- * shows and where its share buttons lead. Participant 2001 of event 2 gets the after page with
+ * shows, where its share buttons lead and that closing it returns to where it was opened.
+ * Participant 2001 of event 2 gets the after page with
  * splits and a share-result button. Participant 1004 of event 1 is someone else's result, whose
  * selfie first asks for a profile. Besides the screen text, the tests read the splits adapter's
  * list, the analytics events, and the navigation destination and back stack.
@@ -17,6 +18,7 @@
 import nu.veldezo.event_core.feature.share_result.ShareResultFragment
 import nu.veldezo.event_core.feature.share_result.ShareResultViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,22 @@
         // at the start, 10000 at the change-over and 25000 at the finish.
         assertEquals(listOf("Start", "Change-over 2", "Finish"), (splits.adapter as SplitsAdapter).currentList.map { it.name })
         assertEquals(listOf(0.0, 10000.0, 25000.0), (splits.adapter as SplitsAdapter).currentList.map { it.distance })
+    }
+
+    @Test
+    fun closingTheSheetReturnsToTheDestinationItWasOpenedOver() = AppUnderTest().use { app ->
+        val main = app.openEvent(2)
+        val openedOver = main.navController.currentDestination!!.id
+        main.navController.navigate(R.id.action_global_participantDetailBottomSheetFragment, bundleOf("participantId" to 2001L))
+        app.settle()
+        // The sheet must be up first, or the checks below would pass without it ever opening.
+        assertTrue(app.texts().contains(main.getString(R.string.pdet_share_result)))
+
+        assertTrue(main.navController.popBackStack())
+        app.settle()
+        assertEquals(openedOver, main.navController.currentDestination?.id)
+        val texts = app.texts()
+        assertFalse(texts.toString(), texts.contains(main.getString(R.string.pdet_share_result)))
     }
 
     @Test
